HuffmanTree can only get canonical codes from lengths it derived itself in buildTree. setCodes needs a ready-made code table, and calling generateCodes after it uses whatever per-length counts the last buildTree left behind, so the codes it produces are wrong. Code lengths chosen elsewhere, such as a fixed table, cannot be turned into codes or run-length encoded through this class. A caller should be able to supply a full set of code lengths, have them checked for range and prefix validity, and then use generateCodes, countCodeLengths and writeCodeLengths exactly as after buildTree.

Today the only route to codes is buildTree, which fills frequencies into a tree and then calls buildLengths. buildLengths does three things at once: it allocates codeLengths, it fills lengthCounts (how many symbols have each length), and with buildTree it sets numSymbols. generateCodes then reads lengthCounts to work out where each length's canonical range starts, and walks codeLengths up to numSymbols. countCodeLengths and writeCodeLengths also stop at numSymbols. So all three later steps depend on state that only buildTree produces.

setCodes is the other entry point, and it only stores a code array and a length array. It touches neither lengthCounts nor numSymbols. If a caller holds only lengths and hands them in, then calls generateCodes, nextCode is computed from stale counts. With counts all zero, every nextCode entry is 0, so the codes of every length start at 0 and codes of different lengths collide. The fixed tables the BitWriter uses today avoid this only because they already arrive with codes worked out.

I want a method, setCodeLengths, that takes a length array in place of buildTree and brings the tree into the same state buildLengths would leave it in. It clears and refills lengthCounts, stores the array, drops any old codes, and sets numSymbols with the same rule buildTree uses: one past the last symbol with a nonzero length, but never below minNumSymbols. After that, generateCodes, countCodeLengths and writeCodeLengths work unchanged. frequencies are not touched, so totalBits still reflects whatever counts the caller gathered, now weighed by the supplied lengths.

I considered making generateCodes compute lengthCounts from codeLengths itself each time. That would fix the stale-count case, but it would leave numSymbols wrong for supplied lengths, and it would accept bad input silently. A separate setter is also a natural counterpart to setCodes. Storing the caller's array by reference matches what setCodes does. reset only nulls the field and never writes into the array, so sharing a fixed table is safe.

Validation belongs in the setter because generateCodes cannot detect trouble. The array length must equal frequencies.length: generateCodes sizes codes from frequencies, and totalBits indexes codeLengths across the whole frequencies range. Each length must lie in 0 to maxBits, because lengthCounts has maxBits slots and a length above that would index past it. The lengths must also satisfy the Kraft inequality. I sum 1 << (maxBits - length) over the nonzero lengths and reject a total above 1 << maxBits. An incomplete code, with a total below the limit, is allowed on purpose. A single used distance symbol, or a fixed distance table with unused slots, is legal and must pass. The sum fits an int easily with maxBits at most 15.

Two examples with maxBits 3. Lengths {2, 2, 2, 3, 3} give lengthCounts [0, 3, 2] and a sum of 2+2+2+1+1 = 8, which equals 1 << 3, so they are accepted. generateCodes then gives nextCode[1] = 0 and nextCode[2] = 3 << 14 = 49152. Symbols 0 to 2 get left-aligned 0, 16384 and 32768, symbols 3 and 4 get 49152 and 57344, and each is then reversed. Lengths {1, 1, 1} sum to 12, which is above 8, so they are rejected with an IllegalArgumentException. Today they would produce 0, 32768 and 65536, and the last one truncates to 0 in a short and collides with the first.

Several comments have to follow. The class comment names buildTree as the way to get codeLengths. The generateCodes comment should say where its counts come from. The writeSymbol note should mention that setCodeLengths also leaves codes null until generateCodes runs. buildTree, buildLengths, setCodes and the existing callers stay exactly as they are, so the BitWriter paths behave the same.

A test should feed a complete code and check the canonical codes and numSymbols, including a case where trailing zeros push numSymbols up to minNumSymbols. It should feed an incomplete code and check that it is accepted. It should check that a wrong array length, a negative length, a length above maxBits and an over-full set each throw. Finally, it should round-trip supplied lengths through countCodeLengths and check that the counts match what buildTree would give for the same lengths.

@@ -1,7 +1,9 @@
 /*
  * Builds length-limited Huffman codes for one alphabet and writes symbols through the BitWriter.
  * Callers fill frequencies, call buildTree to get codeLengths, then call generateCodes (or
- * setCodes) before writeSymbol. countCodeLengths and writeCodeLengths run-length encode this
+ * setCodes) before writeSymbol. Lengths chosen elsewhere can be given through setCodeLengths
+ * instead of buildTree; generateCodes then builds their canonical codes as usual. countCodeLengths
+ * and writeCodeLengths run-length encode this
  * tree's lengths using a second tree over the length alphabet. The first pass fills that tree's
  * frequencies and the second writes with its codes, so both passes must walk the lengths
  * identically.
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Needs codes and codeLengths to be set first; after reset both are null.
+	 * Needs codes and codeLengths to be set first; after reset both are null, and after
+	 * setCodeLengths codes stays null until generateCodes runs.
 	 */
 	final void writeSymbol(int symbol) {
 		this.writer.bits.writeBits(this.codes[symbol] & 0xffff, this.codeLengths[symbol]);
@@ -55,7 +58,49 @@
 	}
 
 	/**
-	 * Builds canonical codes, left-aligned in 16 bits. For example, with two codes of length 1,
+	 * Takes code lengths chosen elsewhere, such as a fixed table, in place of buildTree. It fills
+	 * lengthCounts and numSymbols from them, so generateCodes, countCodeLengths and
+	 * writeCodeLengths can follow. Unused symbols have length 0. Incomplete codes are allowed,
+	 * but lengths that do not fit a prefix code are rejected.
+	 */
+	final void setCodeLengths(byte[] codeLengths) {
+		if (codeLengths.length != this.frequencies.length) {
+			throw new IllegalArgumentException("Expected " + this.frequencies.length + " code lengths, got " + codeLengths.length);
+		}
+
+		for (int i = 0; i < this.maxBits; ++i) {
+			this.lengthCounts[i] = 0;
+		}
+
+		int lastSymbol = 0;
+		int space = 0;
+
+		for (int symbol = 0; symbol < codeLengths.length; ++symbol) {
+			int length = codeLengths[symbol];
+			if (length < 0 || length > this.maxBits) {
+				throw new IllegalArgumentException("Code length " + length + " for symbol " + symbol + " is outside 0 to " + this.maxBits);
+			}
+
+			if (length > 0) {
+				++this.lengthCounts[length - 1];
+				// Each code of this length takes 1 << (maxBits - length) of the maxBits-bit range.
+				space += 1 << this.maxBits - length;
+				lastSymbol = symbol;
+			}
+		}
+
+		if (space > 1 << this.maxBits) {
+			throw new IllegalArgumentException("Code lengths do not form a prefix code");
+		}
+
+		this.codes = null;
+		this.codeLengths = codeLengths;
+		this.numSymbols = Math.max(lastSymbol + 1, this.minNumSymbols);
+	}
+
+	/**
+	 * Builds canonical codes from the lengthCounts and codeLengths left by buildTree or
+	 * setCodeLengths, left-aligned in 16 bits. For example, with two codes of length 1,
 	 * nextCode[0] starts at 0: the first symbol gets 0 and the second gets 32768, which is the top
 	 * bit. The value then passes through BitWriter.reverse.
 	 */
